Binding a coupon row in SelectCouponAdapter mixes display details with the rule for combining coupons. The whole-number price formatting is written out twice, the timestamp trimming appears twice in one expression, and the stacking rule sits inside nested branches that first show the hint as allowed and then overwrite it. A change to any of these is easy to make in one copy and miss in the other. Please make each rule live in one place so the row binding reads plainly. Every text, colour, background and enabled state must stay exactly as it is today.

The convert method does two jobs at once. It puts values on the row, and it works out in line how a price is written, how a date is shortened and whether a coupon may join those already ticked. None of the results are wrong. The trouble is that the rules are hard to find and some of them exist twice, so I want a refactor that leaves the visible row untouched.

The price is the clearest duplicate. The exchange branch reads getExchangePrice into a double, casts it to int, compares the two and picks one of two setText calls. The other branch does the same with getReducePrice under different local names. The comment explaining the rule stands only in the first copy. Somebody who changes how fractions appear has to notice that both halves need the same treatment, and nothing in the second half says so.

I move that rule into formatPrice, which takes a double and returns a String. For an exchange price of 20.0, the present code gets 20 from the cast, finds it equal to 20.0 and shows "20"; formatPrice makes the same comparison and returns "20". For a reduce price of 19.5 the cast gives 19, the comparison fails, and both forms give "19.5". A value too large for an int also behaves alike, because the cast and the comparison are the same.

It is tempting to go further and collapse the two coupon branches into one line, choosing the price and the background with conditional expressions. I decide against it. A conditional over two getters brings in numeric promotion between their return types, and I would have to check those types before trusting it. Keeping the if and else means each getter is still converted to double on its own, exactly as the assignments do now, and the yellow and orange backgrounds stay next to the price they belong to.

The validity period has a smaller version of the same problem. One long expression splits the start time at a space, takes the first piece and turns dashes into dots, then repeats all of that for the end time. With formatDay holding that step, a start of "2024-03-01 00:00:00" still becomes "2024.03.01", and the dash between the two dates still comes from the row text. A timestamp with no space is used whole, as now. A null one still throws, since I do not want to slip a new policy into a refactor.

The stacking part is where the structure really hides the meaning. For an unticked coupon with something already ticked, the code first sets the orange colour and the text saying it can be combined. Then it loops over nowSelectList, and on the first conflict it overwrites both with the grey version, disables the root and breaks. The reader has to run the loop mentally to learn that the first two calls were only a provisional answer.

The cause is that a yes or no question is answered through side effects on views. I give the question its own method, canStackWithPicks, which returns false on the first conflicting pick and true otherwise. The condition keeps its three parts in the same order: the pick is an exchange coupon, the pick has the same type as this coupon, or this coupon is an exchange coupon. The comparisons are carried over as they stand, so nothing depends on my reading of what getCouponType returns.

With that answer available, the branches flatten to three outcomes. A ticked row, or any row while nothing is ticked, gets an empty hint; those two cases have separate branches today that make the same call. A coupon that can be combined gets the orange hint. One that cannot gets the grey hint and a disabled root. The setEnabled(true) just above stays where it is, because a recycled row may arrive disabled and only the last outcome should disable it again.

Take a reduce coupon ticked and an exchange coupon being bound. Today the hint goes orange, the loop meets the ticked coupon, the third part of the condition holds, and the row ends grey and disabled. Under the new form canStackWithPicks returns false for the same reason and the row goes straight to grey and disabled. If the bound coupon is of a different, non-exchange type, no part holds, so it ends orange and enabled both ways.

An exchange coupon with nothing ticked needs care. The loop alone would return true for it, since there is nothing to iterate over, and that agrees with today's behaviour of clearing the hint and leaving the row enabled. I keep the third part inside the loop for that reason. Testing it up front would make the method answer false with no picks at all, which would be a trap for whoever calls it next, even though the empty case is handled before the call here.

The hint is always a colour plus a text when it has something to say, so a small showDesc sets both, and the two colours become named constants. The display-only case uses the same grey as the blocked case, so it goes through the same path and keeps its own wording and its early return. Clearing the hint stays a plain setText, because today it does not touch the colour. The pay dialog builds one adapter with an empty list and another with null, so both modes are really in use, and neither the constructor nor any public method changes.

Tests should fix the outcomes rather than the helpers: "20" and "19.5" for both kinds of coupon, the dotted period, and the hint, colour and enabled state for a ticked row, an unticked row with no picks, a compatible one and each of the three conflicts. Binding the same holder first to a blocked coupon and then to an allowed one is worth including, since it proves the row is enabled again. These would probably need an Android-capable test setup, because the results live on views.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectCouponAdapter extends BaseQuickAdapter<CreateOrderCouponResponseEntity.AvailableListBean, BaseHolder<ItemPayCouponBinding>> implements View.OnClickListener {
+
+    private static final String DESC_COLOR_PLAIN = "#363A37";
+    private static final String DESC_COLOR_STACKABLE = "#FF572A";
 
     List<CreateOrderCouponResponseEntity.AvailableListBean> selectList;
     // 为null时表示列表中的优惠券都不可选
@@ -72,14 +75,42 @@
         notifyDataSetChanged();
     }
 
+    // Whole prices drop the decimal part: 20.0 shows as "20", while 19.5 stays "19.5".
+    private static String formatPrice(double price) {
+        int whole = (int) price;
+        return whole == price ? String.valueOf(whole) : String.valueOf(price);
+    }
+
+    // Keeps only the part of a timestamp before the first space, with dashes turned into dots.
+    private static String formatDay(String timestamp) {
+        return timestamp.split(" ")[0].replaceAll("-", ".");
+    }
+
+    // A coupon cannot stack when any ticked coupon is an exchange coupon, when a ticked coupon has
+    // the same type as this one, or when this one is an exchange coupon. With nothing ticked there
+    // is no conflict.
+    private boolean canStackWithPicks(CreateOrderCouponResponseEntity.AvailableListBean s) {
+        for (CreateOrderCouponResponseEntity.AvailableListBean picked : nowSelectList) {
+            if (picked.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value ||
+                    picked.getCouponType() == s.getCouponType() ||
+                    s.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDesc(BaseHolder<ItemPayCouponBinding> baseHolder, String color, String text) {
+        baseHolder.binding.tvDesc.setTextColor(Color.parseColor(color));
+        baseHolder.binding.tvDesc.setText(text);
+    }
+
     @Override
     protected void convert(BaseHolder<ItemPayCouponBinding> baseHolder, CreateOrderCouponResponseEntity.AvailableListBean s) {
         baseHolder.itemView.setTag(s);
         baseHolder.itemView.setOnClickListener(this::onClick);
         baseHolder.binding.tvCouponName.setText(s.getCouponName());
-        // Shows only the part of each timestamp before the first space, with dashes turned into
-        // dots.
-        baseHolder.binding.tvCouponTime.setText("有效期：" + s.getUseStartTime().split(" ")[0].replaceAll("-", ".") + "-" + s.getUseEndTime().split(" ")[0].replaceAll("-", "."));
+        baseHolder.binding.tvCouponTime.setText("有效期：" + formatDay(s.getUseStartTime()) + "-" + formatDay(s.getUseEndTime()));
         // Condition type 1 or a threshold of 0 means no minimum spend; any other value shows the
         // amount the order must reach.
         if (s.getConditionType() == 1){
@@ -88,32 +119,18 @@
             baseHolder.binding.tvCondition.setText(s.getConditionValue() == 0 ? "无金额限制":  "满" + s.getConditionValue() +"元可用");
         }
         if (s.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value){
-            double exchangePrice = s.getExchangePrice();
-            // Whole prices drop the decimal part: 20.0 shows as "20", while 19.5 stays "19.5".
-            int exValue = (int) exchangePrice;
-            if (exValue == exchangePrice){
-                baseHolder.binding.tvValue.setText(String.valueOf(exValue));
-            } else {
-                baseHolder.binding.tvValue.setText(String.valueOf(exchangePrice));
-            }
+            baseHolder.binding.tvValue.setText(formatPrice(s.getExchangePrice()));
             baseHolder.binding.ivBg.setImageDrawable(getContext().getDrawable(R.drawable.bg_coupon_yellow));
         } else {
             baseHolder.binding.ivBg.setImageDrawable(getContext().getDrawable(R.drawable.bg_coupon_orange));
-            double reducePrice = s.getReducePrice();
-            int reValue = (int) reducePrice;
-            if (reValue == reducePrice){
-                baseHolder.binding.tvValue.setText(String.valueOf(reValue));
-            } else {
-                baseHolder.binding.tvValue.setText(String.valueOf(reducePrice));
-            }
+            baseHolder.binding.tvValue.setText(formatPrice(s.getReducePrice()));
         }
         // In display-only mode the checkbox is hidden, the root's click listener is removed and an
         // explanatory text replaces the stacking hint.
         if (nowSelectList == null){
             baseHolder.binding.cbSelect.setVisibility(View.INVISIBLE);
             baseHolder.binding.getRoot().setOnClickListener(null);
-            baseHolder.binding.tvDesc.setTextColor(Color.parseColor("#363A37"));
-            baseHolder.binding.tvDesc.setText("所结算商品没有符合条件的商品");
+            showDesc(baseHolder, DESC_COLOR_PLAIN, "所结算商品没有符合条件的商品");
             return;
         }
         boolean contains = nowSelectList.contains(s);
@@ -121,31 +138,14 @@
         // Rows are recycled, so a row disabled by an earlier bind must be enabled again before the
         // checks below.
         baseHolder.binding.getRoot().setEnabled(true);
-        if (!contains){
-            // With nothing ticked there is no stacking to report, so the hint is cleared.
-            if (nowSelectList.size() != 0){
-                baseHolder.binding.tvDesc.setTextColor(Color.parseColor("#FF572A"));
-                baseHolder.binding.tvDesc.setText("此券可与已勾选券叠加使用");
-                for (CreateOrderCouponResponseEntity.AvailableListBean availableListBean : nowSelectList) {
-                    // A coupon cannot stack when any ticked coupon is an exchange coupon, when a
-                    // ticked coupon has the same type as this one, or when this one is an exchange
-                    // coupon. For example, with one reduce coupon ticked, another coupon of the
-                    // same type is disabled, while a non-exchange coupon of a different type stays
-                    // enabled.
-                    if (availableListBean.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value ||
-                            availableListBean.getCouponType() == s.getCouponType() ||
-                            s.getCouponType() == CouponResponseEntity.COUPON_TYPE_ENUM.EXCHANGE.value){
-                        baseHolder.binding.tvDesc.setTextColor(Color.parseColor("#363A37"));
-                        baseHolder.binding.tvDesc.setText("此优惠券不可与已勾选券叠加使用");
-                        baseHolder.binding.getRoot().setEnabled(false);
-                        break;
-                    }
-                }
-            }else {
-                baseHolder.binding.tvDesc.setText("");
-            }
+        if (contains || nowSelectList.isEmpty()){
+            // A ticked row, or a list with nothing ticked, has no stacking to report.
+            baseHolder.binding.tvDesc.setText("");
+        } else if (canStackWithPicks(s)){
+            showDesc(baseHolder, DESC_COLOR_STACKABLE, "此券可与已勾选券叠加使用");
         } else {
-            baseHolder.binding.tvDesc.setText("");
+            showDesc(baseHolder, DESC_COLOR_PLAIN, "此优惠券不可与已勾选券叠加使用");
+            baseHolder.binding.getRoot().setEnabled(false);
         }
     }
 }
